The crash-report test does everything inline: it relabels the host's networks, polls the server and then reads the first report three separate times. That makes the actual scenario hard to follow. If no report ever arrives, the test dies on an index error rather than saying what went wrong. The test should read as a short story of the crash and fail with a clear message when the report is missing.

The single test method carries three jobs at once. It prepares the environment by walking every NetworkInfo from the ConnectivityManager and writing WIFI or MOBILE into its private type name. It raises the exception through the default handler. It then waits for the server: a loop polls crashReports every 50 ms, at most 100 times, and stops at the first report. After that, the code calls reports.get(0) three times, once per field it checks. The comment before the loop admits the weak spot. When nothing arrives, get(0) throws an IndexOutOfBoundsException, which tells the reader about a list index and not about a missing crash report.

I want to move the two setup and waiting chores into private helpers so the test body reads as the scenario itself. One helper relabels the networks. The other waits for and returns the first report. Inside the test, a single report local replaces the repeated reports.get(0) lookups. I considered merely hoisting reports.get(0) into a local and leaving the rest inline. That would cut the repetition, but the polling loop and the reflection loop would still crowd the crash and error-screen steps. It also would not give the missing-report case a proper message. I also considered splitting the scenario into two tests, but the error-screen half depends on the Intent that the crash produces, so one flow stays.

The waiting helper keeps the same bounds: 100 tries, 50 ms apart, about 5 seconds in total, stopping early once the list is non-empty. After the loop it asserts that the list is not empty, with the message "no crash report reached the server", and only then returns element 0. This sharpens the failure without loosening any check. The three field assertions on App_Version, App_Version_Code and Crash_Details stay exactly as they are. The network helper is static and takes the Application, because it needs nothing from the test instance. The waiting helper needs the server field, so it stays an instance method and declares InterruptedException because of Thread.sleep. The test method already throws Exception, so that propagates without change. The comments about polling and about the network labels move onto the helpers so they still describe the code they sit beside.

No imports change. List, Map, ConnectivityManager, NetworkInfo, Context, ReflectionHelpers and assertTrue are all already in use.

Take the case where the server has the report ready on the third poll. Today the loop exits after two sleeps and the assertions read "2.1.13", "56" and the details from reports.get(0). With the helpers the same happens, with the same values read from report. Now take a server that never records anything. Today the test ends after about 5 seconds with an IndexOutOfBoundsException on get(0). With the helpers it ends after the same wait with an AssertionError that names the missing crash report.

@@ -54,31 +54,18 @@
     @Test
     public void uncaughtExceptionSendsTheReportAndOpensTheErrorScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // the host's networks carry their type names, as a device's do
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            // ReflectionHelpers writes the private type name: wifi networks get WIFI and every
-            // other network gets MOBILE.
-            ReflectionHelpers.setField(network, "mTypeName",
-                    network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        nameNetworksAsOnDevice(app);
         // Calls the installed default handler directly on the test thread, without any real crash.
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("broken screen"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
-        // Polls every 50 ms, at most 100 times, so for about 5 seconds, stopping at the first
-        // report. If none arrives, get(0) below throws.
-        List<Map<String, String>> reports = server.crashReports();
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
-            Thread.sleep(50);
-            reports = server.crashReports();
-        }
+        Map<String, String> report = awaitFirstCrashReport();
         // The report's version name and version code fields must carry exactly these values.
-        assertEquals("2.1.13", reports.get(0).get("App_Version"));
-        assertEquals("56", reports.get(0).get("App_Version_Code"));
-        assertTrue(reports.get(0).get("Crash_Details").contains("IllegalStateException: broken screen"));
+        assertEquals("2.1.13", report.get("App_Version"));
+        assertEquals("56", report.get("App_Version_Code"));
+        assertTrue(report.get("Crash_Details").contains("IllegalStateException: broken screen"));
 
         ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class, started).setup().get();
         // Idling the main looper lets the popup's fragment transaction run, so findFragmentByTag
@@ -91,4 +78,29 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The host's networks carry their type names, as a device's do. */
+    private static void nameNetworksAsOnDevice(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            // ReflectionHelpers writes the private type name: wifi networks get WIFI and every
+            // other network gets MOBILE.
+            ReflectionHelpers.setField(network, "mTypeName",
+                    network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times, so for about 5 seconds, stopping at the first report,
+     * and returns it. Fails with a message if none arrives.
+     */
+    private Map<String, String> awaitFirstCrashReport() throws InterruptedException {
+        List<Map<String, String>> reports = server.crashReports();
+        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+            Thread.sleep(50);
+            reports = server.crashReports();
+        }
+        assertTrue("no crash report reached the server", !reports.isEmpty());
+        return reports.get(0);
+    }
 }
